The camera preview has no zoom. It shows the scene at the camera's default field of view, and a user who wants a tighter shot has to move closer. Let users pinch on the preview to zoom in and out, within what the current camera supports. The zoom level should survive a preview rebuild or a reopened camera on the same side, and start unzoomed after switching between front and back. Cameras without zoom should behave as they do today. With a camera that can zoom, the preview may claim touches that land on it.

The present code prepares the parameters in createSurface, passes them through setCameraModes, and hands them to the camera just before startPreview. Nothing in that sequence mentions zoom, and the view does nothing with touches. The preview therefore stays at whatever zoom the camera reports, which for a freshly opened camera is normally index 0. The legacy Camera API already offers zoom through Camera.Parameters, so what is missing is a gesture and some state to remember.

The preview view is the right place for this, because it holds mCamera and it is the code that applies the parameters on every pass. If a screen did the zooming from outside, it would have to know when createSurface runs again and when a new camera arrives. Both facts are already known here.

The first decision is what to remember. Camera.Parameters takes a zoom index, and zoomRatios gives the ratio for each index in hundredths, where 100 means no zoom. I keep the requested ratio as a float in mZoomRatio and derive the index from it. The steps between indexes can be coarse, while a ScaleGestureDetector delivers many small scale factors. If I rounded to an index after each factor and continued from there, a slow pinch could be swallowed completely.

An example shows the effect. Suppose a camera reports the ratios 100, 120, 150 and 200, and the detector delivers a scale factor of 1.05 twice. Today nothing reacts and the zoom stays at 100. With the new code mZoomRatio becomes 1.05 first, and 105 is nearest to 100, so the index stays 0. The second factor makes it 1.1025, and 110.25 is nearer to 120 than to 100, so the index becomes 1.

The accumulated ratio also has to be limited. Take the same camera at 1.8 with a factor of 1.5, which gives 2.7. The limit brings it back to 2.0, which is index 3. Two factors of 0.9 then give 1.8 and 1.62, and 162 is nearest to 150, so the picture widens on the second one. Without the limit the ratio would go from 2.7 to 2.43 and then to about 2.19, and the user would be pinching inwards with no visible effect.

Reading and writing Camera.Parameters for every move event would be wasteful. I therefore store the ratio list in mZoomRatios when the preview is built, and zoomTo only touches the camera when the index really changes. When it does, it reads fresh parameters from mCamera, so the focus mode and sizes already applied there are carried along. I considered startSmoothZoom, but it is supported separately from plain zoom and needs its own listener and stop handling, which is too much for a gesture that already produces small steps.

For restoring, setCameraZoom runs between setCameraModes and setParameters, so the zoom goes to the camera together with the focus mode. A pass that keeps the same camera sets the same index again. A newly opened camera on the same side gets the index that matches the remembered ratio, even though that camera itself starts at 0. Storing the ratio helps here too, since it does not depend on the previous camera object.

Switching sides is different. The front and back cameras probably have different zoom tables, and a zoom chosen for one scene is rarely wanted in the opposite direction. The branch in refreshCamera that already clears mViewSet and mCameraSize therefore also resets mZoomRatio to 1 and empties mZoomRatios. Emptying the list means that no pinch is scaled against the old camera's table if the next pass fails before it gets as far as the zoom.

The empty list also serves as the sign that zooming is unavailable. A camera whose isZoomSupported is false leaves it empty, and so does one that claims support but returns no ratios. In that state onTouchEvent simply returns what the superclass returns, so those cameras keep today's touch behaviour. surfaceDestroyed, which has an empty body now, empties the list as well, because the owner probably releases the camera around that time. It leaves mZoomRatio alone, so the zoom comes back when the surface does.

When zoom is available, onTouchEvent has to return true even for the first finger. Android stops sending a gesture to a view that declines the initial down event, so declining it would mean the second finger never arrives. The cost is that a plain tap on the preview no longer falls through to a parent. That is noticeable to a screen which relies on a click listener behind the preview, and the layouts should be checked for one. Sticker views lying above the preview get their touches first, as usual.

I still pass every event to super.onTouchEvent, so a click listener set on the preview itself keeps working. That creates a small trap, because lifting the last finger after a pinch would count as a click. When scaling begins, the listener therefore calls cancelLongPress and clears isPressed, which together drop the pending press. It also asks the parent not to intercept, in case the preview sits inside something that scrolls.

Errors follow the pattern already used around startPreview, where exceptions are caught and passed to AppUtility.logException. The legacy camera can throw from parameters or setParameters, for instance after it has been released, and a pinch should not crash the screen for that. In zoomTo, mZoomIndex is only updated after setParameters succeeds, so a later scale event tries again. One thing to check is whether other code sets a zoom on the same Camera object. If it does, the next createSurface pass replaces that zoom with the view's own, and I think this is unlikely to matter.

ScaleGestureDetector probably also recognises a double tap followed by a drag, depending on the target SDK. I leave that default on, since it leads to the same onScale callback and the same limits. Pictures taken through this camera should be zoomed as well, because the legacy zoom parameter applies to the camera and not just to the preview surface.

Tests should pin down the arithmetic and the lifecycle. With the ratios 100, 120, 150 and 200, two factors of 1.05 should end at index 1, and an overshoot followed by two factors of 0.9 should end at index 2. A reopened camera on the same side should receive the previous index, and a side switch should give index 0. With a camera that cannot zoom, onTouchEvent should return the superclass result and the zoom should never be set. A pinch on a view that has a click listener should not fire it.

@@ -3,13 +3,16 @@
  * layouts to fit the chosen picture size. Surface callbacks and refreshCamera all lead to
  * createSurface. On the first pass, while mViewSet is false, it picks the sizes, sets the
  * orientation, resizes the layouts and notifies the listener. Every pass then attaches the holder,
- * picks a focus mode, applies the parameters and starts the preview. Switching between front and
- * back camera clears mViewSet so the sizes are picked again.
+ * picks a focus mode, restores the zoom, applies the parameters and starts the preview. Switching
+ * between front and back camera clears mViewSet so the sizes are picked again, and resets the zoom.
+ * Pinching on the view zooms within the range of the current camera.
  */
 package patient.healofy.vivoiz.com.healofy.utilities.widget
 
 import android.content.Context
 import android.hardware.Camera
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -36,6 +39,20 @@
     var mViewSet: Boolean = false
     private var mSurfaceCreated: Boolean = false
 
+    /**
+     * Zoom ratios of the current camera in hundredths, one per zoom index, in ascending order.
+     * Empty when the camera cannot zoom or there is no surface to show it on.
+     */
+    private var mZoomRatios: List<Int> = emptyList()
+    /**
+     * The ratio asked for by pinching, where 1 is no zoom. It is finer than the steps of the camera,
+     * so that small finger movements add up.
+     */
+    private var mZoomRatio: Float = MIN_ZOOM_RATIO
+    // the zoom index last given to the camera
+    private var mZoomIndex: Int = 0
+    private val mScaleDetector: ScaleGestureDetector = ScaleGestureDetector(mContext, ZoomGestureListener())
+
     private var mFocusModes: ArrayList<String>
     private var mSceneModes: ArrayList<String>
 
@@ -58,6 +75,9 @@
                 mViewSet = false
                 mCameraSize = null
                 this.mFrontCamera = frontCamera
+                // the other camera has its own zoom range and starts without zoom
+                mZoomRatio = MIN_ZOOM_RATIO
+                mZoomRatios = emptyList()
             }
             if (camera != null) {
                 this.mCamera = camera
@@ -130,6 +150,7 @@
             // parameters again.
             mCamera.setPreviewDisplay(mHolder)
             params = setCameraModes(params);
+            setCameraZoom(params)
             mCamera.setParameters(params)
             mCamera.startPreview()
         } catch (e: Exception) {
@@ -150,6 +171,89 @@
             }
         }
         return param
+    }
+
+    /**
+     * Reads the zoom range of the camera and puts the remembered zoom into the given parameters.
+     */
+    private fun setCameraZoom(cameraParams: Camera.Parameters) {
+        val ratios: List<Int>? = if (cameraParams.isZoomSupported) cameraParams.zoomRatios else null
+        mZoomRatios = ratios ?: emptyList()
+        if (mZoomRatios.isEmpty()) {
+            return
+        }
+        mZoomRatio = limitZoomRatio(mZoomRatio)
+        mZoomIndex = getZoomIndex(mZoomRatio)
+        cameraParams.zoom = mZoomIndex
+    }
+
+    /**
+     * Zooms the running preview. The camera is only touched when the nearest zoom index changes,
+     * because reading and writing its parameters is slow.
+     */
+    private fun zoomTo(ratio: Float) {
+        // Limiting the remembered ratio lets the zoom react at once when the fingers turn back.
+        mZoomRatio = limitZoomRatio(ratio)
+        val index = getZoomIndex(mZoomRatio)
+        if (index == mZoomIndex) {
+            return
+        }
+        try {
+            val params = mCamera.parameters
+            params.zoom = index
+            mCamera.setParameters(params)
+            mZoomIndex = index
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        }
+    }
+
+    // Expects mZoomRatios to be filled.
+    private fun limitZoomRatio(ratio: Float): Float {
+        val maxRatio = mZoomRatios.last() / ZOOM_RATIO_UNIT
+        return Math.max(MIN_ZOOM_RATIO, Math.min(ratio, maxRatio))
+    }
+
+    /**
+     * Index of the camera's zoom ratio nearest to the given one; on a tie the smaller zoom wins.
+     */
+    private fun getZoomIndex(ratio: Float): Int {
+        val wanted = ratio * ZOOM_RATIO_UNIT
+        var index = 0
+        for (i in mZoomRatios.indices) {
+            if (Math.abs(mZoomRatios[i] - wanted) < Math.abs(mZoomRatios[index] - wanted)) {
+                index = i
+            }
+        }
+        return index
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mZoomRatios.isEmpty()) {
+            return super.onTouchEvent(event)
+        }
+        mScaleDetector.onTouchEvent(event)
+        // keeps click listeners on this view working
+        super.onTouchEvent(event)
+        // The first finger has to be claimed, or the second one would never be delivered here.
+        return true
+    }
+
+    private inner class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // a pinch must not end as a click or long press, nor be taken over by a scrolling parent
+            cancelLongPress()
+            isPressed = false
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(mZoomRatio * detector.scaleFactor)
+            // true makes the next scale factor relative to this event
+            return true
+        }
     }
 
     private fun getCameraSize(supportedSizes: List<Camera.Size>, compatibleSize: Camera.Size?): Camera.Size {
@@ -213,7 +317,8 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-
+        // No pinching without a preview; mZoomRatio stays, so createSurface can restore the zoom.
+        mZoomRatios = emptyList()
     }
 
     companion object {
@@ -223,5 +328,11 @@
          */
         private val RATIO_FACTOR = 0.05f
         val ASPECT_RATIO = 0.75f
+
+        private val MIN_ZOOM_RATIO = 1f
+        /**
+         * Camera.Parameters gives zoom ratios in hundredths, so 100 stands for no zoom.
+         */
+        private val ZOOM_RATIO_UNIT = 100f
     }
 }
